The collage switch mask gives no visual response while a finger is down. The user learns which slot was hit only after lifting, when the listener is called, and with narrow gaps between slots it is easy to switch the wrong one.

Let the host screen choose a highlight colour for the mask. While a touch would still count as a tap, the region that a release would report is filled with that colour. The fill disappears once the touch stops being a tap, ends, is cancelled, or the mask is shown again or hidden. Without a chosen colour, nothing changes.

The mask reacts to only two moments of a touch. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it measures the distance, looks up the region and tells the listener. Between the two it stays silent. The user therefore aims at a slot without any confirmation, and a slightly misplaced finger is discovered only after onRegionClicked has already been sent. A press highlight closes that gap, and this view is the right place for it, because it alone holds both the regions and the rule for what counts as a tap.

The highlight is only useful if it tells the truth about the release. The present release code looks up the region at the point where the finger goes up, not where it went down. If I picked the region on ACTION_DOWN and kept it, the fill could sit on one slot while the listener is told about another. So I recompute it on every ACTION_MOVE from the current point, with the same lookup and the same distance test as the release. To keep the two from drifting apart, I pull the distance test into one small method, isTap, and use it in both places. The arithmetic and the strict comparison with 10 stay as they are.

An example shows the difference. Say the mask is shown with a rectangle whose corner is at (50, 300), region 0 covers 0 to 200 in both directions relative to that corner, and region 1 starts at 210 horizontally. A finger goes down at (100, 350), which is (50, 50) in region coordinates. Today nothing is visible until release, and then the listener gets 0. With a colour set, region 0 is filled at once. If the finger moves to (106, 358), the distance is exactly 10, isTap is false and the fill goes away, which matches a release there being ignored. If it returns to (103, 354), the distance is 5, the fill comes back, and a release reports 0, as it does today.

The second example is the gap. A finger goes down at (257, 350), so the horizontal region coordinate is 207, between the two regions. Nothing is filled, and lifting there reports a blank tap. If the finger drifts to (261, 350), the coordinate is 211 and the distance is 4, so a release reports region 1 today, with no warning. With the highlight on, region 1 lights up before the release. That is the case that a fill fixed at touch-down would get wrong, and it settles the choice between the two approaches for me.

Drawing needs one conversion. The regions are relative to the rectangle given to show, and that rectangle is in screen coordinates, whereas a canvas starts at the view's own corner. I ask the view for its screen location and translate by the difference. If the view itself begins at (0, 80) on the screen, the example above needs a translation of (50, 220). Translating by the rectangle's corner alone would be right only for a view that sits at the screen origin, and I do not want to rely on the layout for that. The shape comes from the region's boundary path, so slots that are not rectangular are filled in their true outline.

I make the feature opt-in through a colour setter whose starting value is transparent. The controller already calls show, hide and setSwitchMaskClickListener, and none of those signatures changes. While the colour is transparent, updateHighlight never calls the region lookup, so down and move events do no extra work and cannot fail where they did not before. Once a colour is set, a touch-down does look up a region, so the mask has to have been shown first. A release with a listener already has that same need. The caller should probably pass a translucent colour, since the fill is painted over the collage, and I say so in the setter's comment.

I keep a reference to the highlighted Region rather than its id. The region array belongs to the caller, who might change it while a finger is down, and an id looked up again at drawing time could then find nothing. The reference also makes the change check simple: highlightRegion invalidates only when the region differs, so a stream of move events inside one slot does not cause repeated redraws. A negative id from the lookup is treated as no region, just as the release code treats it as a blank tap.

Clearing matters as much as setting. A release clears the fill before the listener runs, so it does not linger whatever the listener does next. ACTION_CANCEL has no case today, which is harmless as long as nothing is displayed, but with a fill on screen it would leave a slot lit after the system takes the gesture away, so it gets its own case. Both show and hide also clear it: show because the old region belongs to the previous array, and hide so that a mask hidden in the middle of a press does not come back with a stale fill.

I leave the tap distance at 10 pixels. A density-aware value may be better, but it would alter which touches are reported, and this work should not change that. I also do not resend anything to the listener during a press. The highlight is purely visual, and callers still get one callback per tap.

Tests should pin down the agreement between fill and release: a press in a region fills it, a drift from the gap into region 1 fills region 1 and then reports 1, a move of exactly 10 clears the fill, and a return inside the limit restores it. Further cases should cover cancel, hide and a second show leaving nothing filled, and a view placed away from the screen origin drawing in the right spot. One more should confirm that, with no colour set, nothing is drawn and the callbacks are the same as now.

@@ -2,11 +2,15 @@
  * Touch-capturing overlay that maps a tap to one of several regions. show receives the screen
  * rectangle the regions are relative to and a SparseArray of regions keyed by id, then makes the
  * view visible. onTouchEvent measures the distance between down and up; for a tap, it asks
- * findRegionAt which id was hit and reports it, or a blank tap, to SwitchMaskClickListener.
+ * findRegionAt which id was hit and reports it, or a blank tap, to SwitchMaskClickListener. If a
+ * highlight color is set, the region that a release would report is filled while the finger is down.
  */
 package com.caldebex.fotorsdk.collage.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 
     private float downX;
     private float downY;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] screenLocation = new int[2];
+    private int highlightColor = Color.TRANSPARENT;
+    private Region highlightedRegion;
 
     public CollageSwitchMaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +59,12 @@
     public void show(Rect bounds, SparseArray<Region> regions) {
         this.bounds = bounds;
         this.regions = regions;
+        highlightRegion(null);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        highlightRegion(null);
         setVisibility(GONE);
     }
 
@@ -66,12 +77,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                updateHighlight(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateHighlight(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightRegion(null);
                 break;
             case MotionEvent.ACTION_UP:
-                // Movement under 10 pixels between down and up counts as a tap: down at (100, 200)
-                // and up at (106, 208) gives exactly 10, which is ignored.
-                final double len = Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
-                if (len < 10 && clickListener != null) {
+                highlightRegion(null);
+                if (isTap(x, y) && clickListener != null) {
                     int regionId = findRegionAt(x, y);
                     if (regionId < 0) {
                         clickListener.onBlankClicked();
@@ -90,6 +106,55 @@
         clickListener = switchMaskClickListener;
     }
 
+    /**
+     * Color that fills the pressed region, usually a translucent one because it is drawn over the
+     * collage. Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    // Movement under 10 pixels between down and up counts as a tap: down at (100, 200)
+    // and up at (106, 208) gives exactly 10, which is ignored.
+    private boolean isTap(float x, float y) {
+        return Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY)) < 10;
+    }
+
+    // Follows the current point, not the down point, because a release reports the region there.
+    private void updateHighlight(float x, float y) {
+        Region region = null;
+        if (highlightColor != Color.TRANSPARENT && isTap(x, y)) {
+            int regionId = findRegionAt(x, y);
+            if (regionId >= 0) {
+                region = regions.get(regionId);
+            }
+        }
+        highlightRegion(region);
+    }
+
+    private void highlightRegion(Region region) {
+        if (highlightedRegion != region) {
+            highlightedRegion = region;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (highlightedRegion == null) {
+            return;
+        }
+        // Regions are relative to bounds, which is in screen coordinates, not in the view's own.
+        getLocationOnScreen(screenLocation);
+        canvas.save();
+        canvas.translate(bounds.left - screenLocation[0], bounds.top - screenLocation[1]);
+        canvas.drawPath(highlightedRegion.getBoundaryPath(), highlightPaint);
+        canvas.restore();
+    }
+
     public interface SwitchMaskClickListener {
         void onRegionClicked(int index);
         void onBlankClicked();
